Reloading the save item configuration does not fully reset the item. If the material setting becomes invalid on reload, the log says it falls back to PRISMARINE_SHARD, but the item keeps the material from the previous load. If the lore is removed from the config, the old lore lines stay on the item. Materials that can never be held, such as water or cave air, are also accepted. After any reload, the item should look exactly as the current config says, with the documented fallback when a value is bad. Crafting and death handling rely on that.

init() is written as if it were re-runnable. reload() calls terminate() and then init() on the same object. The saveItem builder is a field that survives between runs, and SaveItem hands this object out through getGiveItem(), so other mechanics read the same builder. The glow handling already reflects this: removeEnchantment runs before the conditional addEnchant, so turning glow off on reload really clears it. The material and the lore do not get the same treatment.

The material step has a try block that calls Material.valueOf on the upper-cased, underscore-joined config value. If valueOf throws, the catch logs "Setting material to default value: PRISMARINE_SHARD" but never calls setMaterial. On the first run this is harmless, because the builder was constructed with PRISMARINE_SHARD. On a reload it is not. Suppose the config first says "diamond" and is then edited to "diamnd" and reloaded. Today valueOf throws, the log claims a fallback to PRISMARINE_SHARD, and the builder still holds DIAMOND. The message lies, and the crafted item and the stack that deaths look for stay diamond. With the new lines the same input yields PRISMARINE_SHARD, which is what the log says.

The same step refuses only Material.AIR. The comment above it gives the reason: AIR cannot be held as an item. That reason covers more values than AIR. CAVE_AIR, VOID_AIR, WATER, LAVA and many block-only materials parse fine through valueOf but are not items. A config value of "water" passes the AIR check today, and the builder is set to WATER. An ItemStack of a non-item material cannot sit in an inventory, so give and buy would hand out nothing usable while the buy branch still withdraws money. Under the new lines, "water" resolves to WATER, fails Material.isItem(), is logged, and falls back to PRISMARINE_SHARD.

The lore step only writes to the builder when the configured list is non-null and non-empty. If an admin removes all lore lines and reloads, setStringLore is never called, and the lines from the earlier init() stay on the item. This is the same kind of stale state the glow comment already guards against.

My fix is to make both steps unconditional writes. Every run of init() sets the material and the lore from the current config, using the documented fallback or an empty value when the config has nothing usable. This matches the header's rule that init() must run again safely on the same object, and it follows the removeEnchantment pattern the file already uses for glow.

For the material, I move the resolution into a private helper, resolveMaterial, which takes the configured string and always returns a usable Material. init() then calls saveItem.setMaterial with the result in a single line, and no path can skip the write. Inside the helper, valueOf stays in a try with the same catch-all and the same two log lines, and the catch now returns PRISMARINE_SHARD. The AIR check keeps its existing message word for word. A second check then refuses anything for which isItem() is false, with a new log line naming the material. I keep AIR's message separate so the existing log text stays unchanged for that case.

I also considered keeping the try block inline and just adding saveItem.setMaterial(Material.PRISMARINE_SHARD) inside the catch. That fixes the invalid-name case but spreads two fallback writes across the method, and adding a third rejection case would make it worse. A helper that returns a value makes "always write" hold by construction and keeps init() readable. I also considered replacing the field with a fresh ItemBuilder on every init(). I reject that because the field is public and other mechanics may well hold the builder reference they got earlier. Reassigning it could leave the recipe and death handling pointing at the old object. Mutating the existing builder is the approach the file already takes.

For the lore, I always build formattedLore. When the configured list is null the loop is skipped, so formattedLore stays empty. setStringLore is then called with whatever results. Non-empty configs behave exactly as before: each line goes through TextUtil.getComponent and TextUtil.fromComponent in order. With no lines, the builder gets an empty list. ItemBuilder.setStringLore probably ends in ItemMeta.setLore, and the Bukkit implementation probably treats an empty list like no lore. In that case a first run with no lore still produces the same stack as today, and the only difference is that a reload now clears lines left by an earlier run. I still need to confirm this against ItemBuilder.

Edge cases in the helper: a null material setting makes toUpperCase throw a NullPointerException. The catch-all still takes it, logs "Material null doesn't exist!", and now also falls back for real. Legacy constants such as LEGACY_STONE probably report through isItem according to their legacy data. I leave them alone, since refusing them would go beyond the stated problem. Lowercase input and spaces keep working, because the toUpperCase and replaceAll normalisation is unchanged.

Nothing else in the file has to change. The display name is already written on every run, either the fallback component or the parsed setting. The glow already clears itself. Listener and command registration stay exactly as they are, as does the command handler, which reads saveItem.toItemStack() at call time and therefore picks up the corrected builder automatically. The comment about the AIR check moves into the helper and is reworded so it covers the broader rule. The new comment at the call site explains why the write is unconditional.

Two limits remain. Stacks that players already hold are not rewritten by a reload. That is inherent to changing the item definition and outside this file. The recipe mechanic probably registers its result when it initialises, so whether it picks up a new material after reload depends on that mechanic reading the builder again. That still has to be checked, but at least the builder itself will now be correct.

A test should build a GiveItem against settings that change between two init() calls and compare saveItem.toItemStack() after each run. Valid material then invalid name should give PRISMARINE_SHARD the second time. A material of "water" or "cave air" should give PRISMARINE_SHARD. Two lore lines followed by an empty list should leave no lore. A fresh init() and an init() after reload with identical settings should produce stacks that are isSimilar to each other. It should also check that "AIR" still logs the original message and that "prismarine crystals" still resolves to PRISMARINE_CRYSTALS.

For callers the visible difference is the set of reachable states, not any signatures. getGiveItem() and the public saveItem field stay the same, and every valid configuration produces the same item as before. Only invalid or emptied settings now produce the fallback or cleared item that the log and the header comment already promise.

@@ -70,29 +70,20 @@
         }
 
         //Check material
-        try {
-            // The config value is upper-cased and its spaces become underscores before the enum
-            // lookup, so "prismarine crystals" resolves to PRISMARINE_CRYSTALS; AIR is refused
-            // because it can't be held as an item.
-            Material m = Material.valueOf(getPlugin().getSettings().getMaterial().toUpperCase().replaceAll(" ", "_"));
-            if (m == Material.AIR) {
-                m = Material.PRISMARINE_SHARD;
-                getPlugin().getPluginLogger().error("Material can't be set to 'AIR'! Setting to default material: PRISMARINE_SHARD");
-            }
-            saveItem.setMaterial(m);
-        } catch (Exception ex) {
-            getPlugin().getPluginLogger().error("Error in file: 'config.yaml' in 'material' value! Material " + getPlugin().getSettings().getMaterial() + " doesn't exist!");
-            getPlugin().getPluginLogger().error("Setting material to default value: PRISMARINE_SHARD");
-        }
+        // The material is written on every run, so a bad value on reload really falls back to
+        // PRISMARINE_SHARD instead of keeping the material left by an earlier init().
+        saveItem.setMaterial(resolveMaterial(getPlugin().getSettings().getMaterial()));
 
         //Sets item title and lores
-        if (lore != null && !lore.isEmpty()) {
-            List<String> formattedLore = Lists.newArrayList();
+        // The lore is written on every run as well; with no configured lines it is set to an empty
+        // list, so removing the lore from the config clears the lines of an earlier init().
+        List<String> formattedLore = Lists.newArrayList();
+        if (lore != null) {
             for (String s : lore) {
                 formattedLore.add(TextUtil.fromComponent(new AdventureComponent(TextUtil.getComponent(s))));
             }
-            saveItem.setStringLore(formattedLore);
-        }
+        }
+        saveItem.setStringLore(formattedLore);
 
         if (getPlugin().getSettings().getDisplay_name() == null) {
             getPlugin().getPluginLogger().error("Error in file: 'config.yaml' in 'display-name' value! Text " + getPlugin().getSettings().getDisplay_name() + " is probably empty!");
@@ -253,6 +244,35 @@
 
     }
 
+    /**
+     * Turns the configured material name into a material that can be held as an item. The value
+     * is upper-cased and its spaces become underscores before the enum lookup, so "prismarine
+     * crystals" resolves to PRISMARINE_CRYSTALS. Unknown names, AIR and any other material that
+     * can't be held as an item fall back to PRISMARINE_SHARD.
+     *
+     * @param configured material name from the settings
+     * @return material to use for the save item, never null
+     */
+    private Material resolveMaterial(String configured) {
+        Material m;
+        try {
+            m = Material.valueOf(configured.toUpperCase().replaceAll(" ", "_"));
+        } catch (Exception ex) {
+            getPlugin().getPluginLogger().error("Error in file: 'config.yaml' in 'material' value! Material " + configured + " doesn't exist!");
+            getPlugin().getPluginLogger().error("Setting material to default value: PRISMARINE_SHARD");
+            return Material.PRISMARINE_SHARD;
+        }
+        if (m == Material.AIR) {
+            getPlugin().getPluginLogger().error("Material can't be set to 'AIR'! Setting to default material: PRISMARINE_SHARD");
+            return Material.PRISMARINE_SHARD;
+        }
+        if (!m.isItem()) {
+            getPlugin().getPluginLogger().error("Material " + m.name() + " can't be held as an item! Setting to default material: PRISMARINE_SHARD");
+            return Material.PRISMARINE_SHARD;
+        }
+        return m;
+    }
+
     //Version checker
     @EventHandler
     public void checkVersion(PlayerJoinEvent e) {
